Switching a course on or off for a single organization or company takes too much work today. The caller has to assemble four whole optional lists and pass them positionally, and the existing builder only holds fields: it can neither take one id nor produce the mutation. Let callers collect these changes on the builder one organization or company at a time and get a ready mutation from it. The latest choice for an id should win, so it never ends up both published and withdrawn. Lists that end up untouched must stay absent. Existing callers keep working unchanged.

ToggleCourseOrganizationAvailabilityBuilder is a builder in name only. Its own comment says it holds fields only, and its constructor does nothing but set the four lists to Input.absent(). Nothing on it accepts a value in a chained way, and nothing turns it into a mutation. Anyone who wants the mutation has to go to the public constructor and hand it four Input objects of the same type in the right order, followed by the course id.

That constructor is awkward for what the operation is about. The four parameters are all Input<List<String>>, so swapping the publish list with the unpublish list compiles without complaint and does the opposite of what is meant. Withdrawing a course from one organization means wrapping a one-item list and spelling out three absent inputs. The publishing screen constructs the mutation directly today, so the constructor has to keep its signature and its behaviour.

The more specific gap is the relation between the lists. Publishing and withdrawing are opposites, and a user who flips a switch on and then off again has made one decision, not two. With plain lists the caller has to remember to take an id out of one list when it goes into the other. If that is forgotten, the same id goes out in both lists, and I can't say from the client what the server does with it. The builder is the natural place to keep that rule, because it sees the choices in the order they are made.

So I give the builder four methods that each take one id: publishToOrganization, unpublishFromOrganization, publishToCompany and unpublishFromCompany. Each puts the id into its own list and takes it out of the opposite one. I also add a chained courseId method and a build method, plus a static builder() on the mutation so that the long nested class name rarely needs to be typed.

Take course "c1", where the caller publishes to "o1" and then changes their mind. Today the builder offers no call for either step. A caller who fills the lists by hand and forgets the clean-up passes ["o1"] as both publishToOrganizations and unpublishFromOrganizations. With the new methods, the first call makes the publish input defined with ["o1"]. The second makes the unpublish input defined with ["o1"] and returns the publish input to absent. build() then passes absent, ["o1"], absent, absent and "c1" to the constructor.

Returning an emptied list to absent is deliberate. An Input distinguishes absent from defined, and a defined empty list is still a value that gets sent. If publishing and then withdrawing left an empty publish list behind, the request would carry an argument nobody asked for, and its meaning would rest on the server. Absent is the state the builder starts in, so an undone choice lands back there.

A list that was already defined and empty is a different matter. The builder's fields are public, and someone may assign an input to one of them directly. If the id being moved is not in that list, removeId returns the same input untouched, so a deliberate empty list or a deliberate null stays as it was. Only a removal that actually empties a list turns it back to absent.

Adding follows the same thinking. If the current value is null, whether because the input is absent or because it was defined with null, the new list starts empty and receives the id. If the id is already present it isn't added again, so publishing "o1" twice gives ["o1"] and not ["o1", "o1"]. First-seen order is kept: "o1", "o2", "o1" gives ["o1", "o2"].

I considered mutating one list per field in place, which saves some copying. The trouble is that the builder can be used again after build(), and the mutation already handed out would then share its lists with the builder. A later publishToOrganization would quietly alter a request that may be waiting to be sent. A directly assigned list could also be immutable, and changing it would fail. Copying on each change avoids both problems, and these lists are probably short, since they reflect choices made by hand.

Another option is to keep a map from id to a published flag and derive the lists in build(). It expresses the last-choice rule neatly, but it would sit beside the public Input fields, and the two could disagree when a caller assigns a field directly. Keeping the fields as the only state means that direct assignment and the new methods work together, and build() simply passes on what the fields hold.

Organizations and companies are kept apart. They are separate arguments with separate id spaces, so withdrawing company "x" must not touch organization "x". Each method therefore only looks at its own pair of lists.

A null id has no place in these lists, so addId rejects it with a NullPointerException saying "id == null", worded the way the constructor words its own checks. Each method adds before it removes, so a rejected id leaves the builder exactly as it was. For a missing course id I add no check of my own: build() passes whatever courseId holds, and the constructor already tests it first and reports "courseId == null". Two checks for the same thing would only drift apart.

Some supporting text has to move with this. The builder's comment would be false as it stands, so it now describes the rule about the latest choice and the absent start. The constructor's comment points to builder(), and the opening summary mentions the builder's role. Copying needs ArrayList, which joins the java.util imports. The one thing outside these lines I'd still check is that the GeneratedOperation base class has no member of its own called builder(); that is unlikely.

Tests should pin down the fresh state first: builder().courseId("c1").build() must give four undefined inputs. Next come publish then withdraw for the same id, and the reverse, each checking that one list is defined with that id and the other is absent. Further cases are a repeated id, the same text used for an organization and a company, an assigned empty list that survives an unrelated call, and a null id that leaves the builder unchanged. The last one I'd insist on builds a mutation, keeps using the builder, and checks that the first mutation's lists have not moved.

@@ -6,7 +6,8 @@
  * back, ToggleCourseOrganizationAvailabilityDataMapper reads the one updateCourseAvailability
  * object. UpdateCourseAvailabilityMapper then fills its typename, id, title and two nullable
  * string lists by position from UpdateCourseAvailability.fields. Response objects cache their hash
- * code and string form on first use.
+ * code and string form on first use. ToggleCourseOrganizationAvailabilityBuilder collects the same
+ * inputs one organization or company at a time and builds the mutation from them.
  */
 package app.graphql;
 
@@ -31,6 +32,7 @@
 import app.course.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +78,8 @@
     /**
      * Takes courseId last but checks it first, then the four lists in parameter order. For
      * example, a null courseId together with a null publishToCompanies yields "courseId == null".
-     * Each list must be an Input object, absent if unused.
+     * Each list must be an Input object, absent if unused. To fill the lists one id at a time,
+     * start from builder() instead.
      */
     public ToggleCourseOrganizationAvailabilityMutation( Input<List<String>> publishToOrganizations, Input<List<String>> unpublishFromOrganizations, Input<List<String>> publishToCompanies, Input<List<String>> unpublishFromCompanies, String courseId ) {
         if( courseId == null ) {
@@ -133,6 +136,13 @@
     public ToggleCourseOrganizationAvailabilityData wrapData( ToggleCourseOrganizationAvailabilityData data ) {
         // Identity, because the data type and the wrapped type are the same.
         return data;
+    }
+
+    /**
+     * Starts an empty builder: no course id yet, and all four lists absent.
+     */
+    public static ToggleCourseOrganizationAvailabilityBuilder builder() {
+        return new ToggleCourseOrganizationAvailabilityBuilder();
     }
 
     /**
@@ -256,7 +266,10 @@
     }
 
     /**
-     * Holds fields only: the four lists start absent and courseId starts null.
+     * Collects the inputs of one mutation: the four lists start absent and courseId starts null.
+     * The methods that take a single id keep each publish list and its unpublish list disjoint for
+     * that id, so the latest choice wins. The fields may also be assigned directly; build() passes
+     * on whatever they hold.
      */
     public static final class ToggleCourseOrganizationAvailabilityBuilder {
 
@@ -275,6 +288,99 @@
         	unpublishFromOrganizations = Input.absent();
         	publishToCompanies         = Input.absent();
         	unpublishFromCompanies     = Input.absent();
+        }
+
+        /**
+         * Sets the course whose availability changes; required before build().
+         */
+        public ToggleCourseOrganizationAvailabilityBuilder courseId( String courseId ) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        /**
+         * Publishes the course to one organization, replacing an earlier choice to withdraw it
+         * from that organization.
+         */
+        public ToggleCourseOrganizationAvailabilityBuilder publishToOrganization( String organizationId ) {
+            // Adding comes first here and below, so a rejected id leaves both lists as they were.
+            publishToOrganizations     = addId(publishToOrganizations, organizationId);
+            unpublishFromOrganizations = removeId(unpublishFromOrganizations, organizationId);
+            return this;
+        }
+
+        /**
+         * Withdraws the course from one organization, replacing an earlier choice to publish it
+         * to that organization.
+         */
+        public ToggleCourseOrganizationAvailabilityBuilder unpublishFromOrganization( String organizationId ) {
+            unpublishFromOrganizations = addId(unpublishFromOrganizations, organizationId);
+            publishToOrganizations     = removeId(publishToOrganizations, organizationId);
+            return this;
+        }
+
+        /**
+         * Publishes the course to one company, replacing an earlier choice to withdraw it from
+         * that company. Organizations with the same id are not affected.
+         */
+        public ToggleCourseOrganizationAvailabilityBuilder publishToCompany( String companyId ) {
+            publishToCompanies     = addId(publishToCompanies, companyId);
+            unpublishFromCompanies = removeId(unpublishFromCompanies, companyId);
+            return this;
+        }
+
+        /**
+         * Withdraws the course from one company, replacing an earlier choice to publish it to
+         * that company. Organizations with the same id are not affected.
+         */
+        public ToggleCourseOrganizationAvailabilityBuilder unpublishFromCompany( String companyId ) {
+            unpublishFromCompanies = addId(unpublishFromCompanies, companyId);
+            publishToCompanies     = removeId(publishToCompanies, companyId);
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the current fields. The mutation's constructor checks them, so
+         * a missing course id yields "courseId == null".
+         */
+        public ToggleCourseOrganizationAvailabilityMutation build() {
+            return new ToggleCourseOrganizationAvailabilityMutation(publishToOrganizations, unpublishFromOrganizations, publishToCompanies, unpublishFromCompanies, courseId);
+        }
+
+        /**
+         * Returns a defined input that holds the given input's ids followed by id, or just the
+         * same ids if id is already among them.
+         */
+        private static Input<List<String>> addId( Input<List<String>> input, String id ) {
+            if( id == null ) {
+                throw new NullPointerException("id == null");
+            }
+            // Always a new list, so a mutation built earlier never sees later changes.
+            List<String> ids = new ArrayList<>();
+            if( input.value != null ) {
+                ids.addAll(input.value);
+            }
+            if( !ids.contains(id) ) {
+                ids.add(id);
+            }
+            return Input.fromNullable(ids);
+        }
+
+        /**
+         * Returns an input without id, or the given input itself if id is not in it.
+         */
+        private static Input<List<String>> removeId( Input<List<String>> input, String id ) {
+            if( input.value == null || !input.value.contains(id) ) {
+                return input;
+            }
+            List<String> ids = new ArrayList<>(input.value);
+            ids.removeAll(Collections.singleton(id));
+            if( ids.isEmpty() ) {
+                // The only choice was taken back, so the list is left out of the request again
+                // instead of being sent empty.
+                return Input.absent();
+            }
+            return Input.fromNullable(ids);
         }
     }
 
